Looking up departments by name through queryByNames gives unreliable results. The input is split on single spaces only. Doubled, leading or full-width spaces therefore either become empty names, which match any department stored with an empty name, or stay glued to a neighbouring name. Every name goes into one statement, so a long list can exceed SQLite's limit on bound arguments and make the query fail. The matches also come back in whatever order the provider returns rather than the order the caller typed.

The lookup should accept any whitespace between names, ignore empty and repeated names, and work for lists of any length. It should return departments in input order.

Today queryByNames takes a single string and, when it is not empty, calls nameStr.split(" ") and passes the resulting array straight through as selection arguments. toInClause builds a "(?,?,...)" list with one placeholder per array element. The cursor rows are mapped in the order the content provider returns them. The existing comment already admits the first weakness: consecutive spaces produce empty names, and each one still gets its own placeholder.

That empty placeholder is bound to "", so it really takes part in the query. Take the input "Surgery  Cardiology" with two spaces. The split yields ["Surgery", "", "Cardiology"] and the SQL becomes name IN (?,?,?). Any department row whose name column is an empty string is returned alongside the two real matches. A leading space does the same thing, because split keeps the leading empty piece. Trailing ones happen to be dropped by String.split. Tabs or the full-width space, which is likely here given the audience, are not separators at all. "Surgery\u3000Cardiology" is looked up as one name and matches nothing.

The second weakness is size. Every name becomes one bound argument in a single statement. SQLite builds commonly found on devices cap host parameters at 999. An input with 1200 names produces 1200 placeholders, and the query throws instead of returning anything. Nothing in the method guards against that. It would surface as an exception from the content resolver, leaving the cursor null, so the finally block has nothing to close.

The third is ordering. The caller hands over names in a meaningful order, typically what a user typed or a stored list. It gets the rows back in the provider's order, which for a plain IN query is probably row order. A caller that wants to show "the departments you asked for" in the same sequence has to re-sort them itself, and it cannot do that without knowing which row came from which name.

I want one coherent behaviour. Names are separated by any run of whitespace, including U+3000. Empty pieces are skipped. A name given twice is looked up once, and its first position wins. The names are queried in batches small enough to stay well below the parameter limit. The departments are returned grouped by input name in input order. The method's contract otherwise stays put: a null or empty nameStr still returns null, any other input still returns a non-null list, and the names are still bound as arguments rather than spliced into the SQL.

For the splitting I use a regex of whitespace plus \u3000 with a "+" quantifier, then filter out zero-length pieces. The filter is still needed because a leading separator yields an empty first element. A LinkedHashSet gives deduplication and keeps first-seen order in one step, and the result is copied into a list so it can be sliced with subList. I considered keeping split(" ") and just skipping empties. That would still treat tabs and full-width spaces as part of a name, and it would leave the duplicate placeholders in place, so it fixes only one of the three symptoms.

For batching I add a constant of 500 names per query. Any value under 999 works. A round figure with clear headroom is easier to trust than one pinned to the exact limit, and the extra round trips only happen for inputs that currently fail outright. The loop steps start by that amount, with end = Math.min(start + 500, size). Each slice goes to a small helper that runs one query, so the cursor handling stays in one place. The helper keeps the existing try/finally that closes the cursor even when the query or the mapping throws. I did consider pushing the ordering into SQL with a CASE expression in the sort order. That would need the names a second time in the SQL text or as extra arguments, doubling the parameter count, and it still would not span several batches. Ordering in memory is simpler and works across batches.

To order in memory I need to know which input name each row belongs to. The file never calls a getter on Department, and I do not want to rely on one. The query itself already filters on a column called name, but that alone does not guarantee the cursor exposes it. I read it with getColumnIndex("name") and getString, then file the mapped Department under that key. The keys live in a LinkedHashMap pre-populated in input order with empty lists, so flattening its values at the end yields input order. Several departments sharing one name stay in the provider's relative order within their group.

One edge case matters for not losing data. If the column index came back negative, or a returned name were somehow not an exact key, the row would have nowhere to go. I collect such rows in a separate list that is appended after the ordered groups. Every row the provider returns still ends up in the result, just as it does today. With SQLite's default binary comparison for IN this should not happen, but dropping rows silently would be a worse failure than placing them last.

Another edge case is input made only of whitespace, such as "   ". TextUtils.isEmpty is false for it. Today split(" ") returns an empty array, and the query runs with name IN () and no arguments, which yields an empty list. Under the new lines splitNames returns an empty list, the batch loop does not run, and an empty list is returned without touching the provider. The return value is the same and one pointless query goes away. toInClause is never called with an empty slice any more, but it still handles that case, so I leave its body alone and only update its comment.

There are a few differences a caller could notice. Tabs and full-width spaces now separate names. A department with an empty name no longer shows up because of stray spaces. Inputs longer than the limit now succeed instead of throwing. The order of the returned list follows the input names. The return type stays the raw List, and null is still returned for null or empty input. The DiseasePresenter that constructs this class through new DepartmentPresenterImpl(activity, this) keeps compiling and calling it exactly as before.

The class comment says departments are looked up by name on demand. I extend it to state the ordering, since that is now part of the contract. The comment about consecutive spaces becomes false and is replaced by one describing the new separator rules. The comment on toInClause is adjusted so it no longer talks about names it does not see. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Examples make the effect concrete. For "Surgery  Cardiology" the current code binds three arguments, including "", and returns matching rows in provider order, plus any empty-named rows. The new code binds two arguments, ["Surgery", "Cardiology"], and returns the Surgery rows first, then the Cardiology rows. For 1200 distinct names the current code builds one statement with 1200 placeholders, which exceeds the 999 cap. The new code runs three queries with 500, 500 and 200 placeholders and concatenates the groups in input order.

A test should cover several cases. Leading, doubled, tab and full-width separators should all produce the same name list. An empty-named row should not be matched by "a  b". "b a" should return b's rows before a's. "a a" should return a's rows once. An input longer than 500 names should issue more than one query and return every match. Null, "" and whitespace-only input should keep returning null, null and an empty list respectively.

@@ -9,7 +9,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.lo.action.ActionCallback;
 import cn.com.zenlevio.common.activity.BaseActivity;
@@ -20,7 +24,7 @@
 
 /**
  * Fetches the department list from the server, then shows the local rows through a CursorLoader.
- * Looks up departments by name on demand.
+ * Looks up departments by name on demand, returning them in the order the names were given.
  */
 public class DepartmentPresenterImpl implements LoaderManager.LoaderCallbacks<Cursor>, DepartmentPresenter {
 
@@ -37,6 +41,12 @@
 	 * initLoader reuses the first loader.
 	 */
 	private final int loaderId = Department.class.hashCode();
+
+	/**
+	 * SQLite rejects statements with more than 999 bound arguments, so longer name lists are
+	 * queried in batches of at most this many names.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 	
 	public DepartmentPresenterImpl(BaseActivity activity, DiseasePresenter listener) {
 		this.activity = activity;
@@ -84,27 +94,69 @@
     @Override
     public final List queryByNames(String nameStr) {
         List<Department> results = null;
-        Cursor c = null;
         if (!TextUtils.isEmpty(nameStr)) {
             results = new ArrayList<Department>();
-            // Consecutive spaces produce empty names, and each still gets its own placeholder.
-            String[] names = nameStr.split(" ");
-            String input = toInClause(names);
-            try {
-                // The names are bound as selection arguments; only the placeholders are added to
-                // the SQL text.
-                c = activity.getContentResolver().query(DBUtils.getInstance(activity).getUri(Department.class),null, "name IN " + input,names,null);
-                while (c != null && c.moveToNext()) {
-                    results.add(DBUtils.getInstance(activity).getObjFromCursor(c, Department.class));
+            // Names are separated by any run of whitespace, including the full-width space. Empty
+            // and repeated names are dropped, and the first occurrence fixes a name's position.
+            List<String> names = splitNames(nameStr);
+            Map<String, List<Department>> byName = new LinkedHashMap<String, List<Department>>();
+            for (String name : names) {
+                byName.put(name, new ArrayList<Department>());
+            }
+            List<Department> unmatched = new ArrayList<Department>();
+            for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+                queryBatch(names.subList(start, end), byName, unmatched);
+            }
+            // Departments come back in the order their names were given; several departments
+            // sharing one name keep the order the provider returned them in.
+            for (List<Department> matches : byName.values()) {
+                results.addAll(matches);
+            }
+            // Rows whose name could not be read back are kept rather than dropped.
+            results.addAll(unmatched);
+        }
+        return results;
+    }
+
+    // splits on whitespace runs and the full-width space, skipping empty and repeated names
+    private static List<String> splitNames(String nameStr) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : nameStr.split("[\\s\\u3000]+")) {
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // runs one IN query for the given names and files each row under the name it matched
+    private void queryBatch(List<String> names, Map<String, List<Department>> byName, List<Department> unmatched) {
+        String[] args = names.toArray(new String[names.size()]);
+        Cursor c = null;
+        try {
+            // The names are bound as selection arguments; only the placeholders are added to
+            // the SQL text.
+            c = activity.getContentResolver().query(DBUtils.getInstance(activity).getUri(Department.class), null, "name IN " + toInClause(args), args, null);
+            if (c == null) {
+                return;
+            }
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                Department department = DBUtils.getInstance(activity).getObjFromCursor(c, Department.class);
+                List<Department> matches = nameIndex < 0 ? null : byName.get(c.getString(nameIndex));
+                if (matches != null) {
+                    matches.add(department);
+                } else {
+                    unmatched.add(department);
                 }
-            } finally {
-                // The cursor is closed even if the query or the mapping throws.
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-        }
-        return results;
+            }
+        } finally {
+            // The cursor is closed even if the query or the mapping throws.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     @Override
@@ -176,7 +228,7 @@
         }
     }
 
-    // builds a "(?,?,...)" placeholder list with one entry per name
+    // builds a "(?,?,...)" placeholder list with one entry per element of the batch
     private static String toInClause(String[] array) {
         StringBuffer inSql = new StringBuffer("(");
         if (array != null && array.length > 0) {
